The DownloadService tests repeat themselves. Each one opens a private function through a different reflection API, and the refused file names are checked by separate copied assertions. Because of that copying, the sibling-folder name is never checked on disk, only by its return value. Have each of these stated once, with every refused name getting both checks and failures naming it, and keep all existing checks.

The first test finds writeResponseBodyToDisk with Java's getDeclaredMethod, spells out both parameter classes and calls invoke. The second test finds downloadPendingFiles with declaredFunctions.single and calls callSuspend. Both do the same job, which is to find a function of DownloadService by name and make it accessible. The refused names are also handled line by line. "../escape.png" gets a return value assertion and, further down, an exists() assertion, while "../ui-downloads2/x.png" gets only the first of these.

I want one lookup for both tests, and the Kotlin form is the one to keep. downloadPendingFiles is called through callSuspend, which needs a Kotlin callable, whereas an ordinary function can be run with call on the same kind of object. Each call still passes DownloadService first, as invoke does today. The lookup goes by name alone, so the parameter classes disappear. If writeResponseBodyToDisk had overloads, single would throw instead of picking one, which is a loud failure; it probably has none. I could go further and let the shared function make the call inside runBlocking as well. However, the lookup for downloadPendingFiles would then move into the background thread, where a misspelt name would no longer fail directly on the test's own thread. So the shared part returns the function and each test calls it. The filesCustomUI field keeps its own access, because it is a field and is opened only once.

For the names, a loop over the two strings makes both assertions for each. The location to check follows from the name: it is resolved against ui-downloads, the folder where the test already expects logo.png. The path has to be normalized first. Otherwise exists() would be asked about a path that passes through ui-downloads, and that folder probably does not exist before the first successful save. On a POSIX file system such a lookup fails even when the target file is present, so the assertion would pass without proving anything.

Take "../escape.png". Today the test expects false from save and then looks at escape.png directly under filesDir. With the loop, "ui-downloads/../escape.png" normalizes to that same file, so the check is unchanged. Take "../ui-downloads2/x.png". Today a writer that created the file and still returned false would pass. With the loop, ui-downloads2/x.png under filesDir must also be absent, so that writer fails. I pass the name as the assertion message, because two names now share the same lines and a bare "expected false" would not tell which one failed.

The comment about the sibling folder still matters, since it explains why the second name is there, so it moves to the loop. The remark about the receiver belongs with the shared lookup. The successful save of logo.png and its expected length of 3 bytes stay after the refused names, so the loop still runs before this test has saved anything into ui-downloads. No production code has to change, and the imports already cover everything used.

@@ -28,21 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
+    // Finds a private function of DownloadService by name and opens it. The caller passes
+    // DownloadService as the first argument, because the function belongs to the object instance.
+    private fun privateFunction(name: String) =
+        DownloadService::class.declaredFunctions.single { it.name == name }.apply { isAccessible = true }
+
     @Test
     fun aFileNameThatLeavesUiDownloadsIsRefused() {
         TestServer.restart()
-        // Invoking the private writer with DownloadService as the receiver passes the object
-        // instance.
-        val write = DownloadService::class.java.getDeclaredMethod("writeResponseBodyToDisk", ResponseBody::class.java, String::class.java)
-            .apply { isAccessible = true }
-        fun save(name: String) = write.invoke(DownloadService, ResponseBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)), name)
+        val write = privateFunction("writeResponseBodyToDisk")
+        fun save(name: String) = write.call(DownloadService, ResponseBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)), name)
         val files = RuntimeEnvironment.getApplication().filesDir
 
-        assertEquals(false, save("../escape.png"))
-        // A sibling folder whose name starts with ui-downloads must also be refused, so a plain
-        // prefix check on the path would not pass.
-        assertEquals(false, save("../ui-downloads2/x.png"))
-        assertEquals(false, File(files, "escape.png").exists())
+        // The second name leads to a sibling folder whose name starts with ui-downloads, so a
+        // plain prefix check on the path would not pass.
+        for (name in listOf("../escape.png", "../ui-downloads2/x.png")) {
+            assertEquals(name, false, save(name))
+            // Normalized, because ui-downloads itself may not exist yet.
+            assertEquals(name, false, File(files, "ui-downloads/$name").normalize().exists())
+        }
         assertEquals(true, save("logo.png"))
         assertEquals(3L, File(files, "ui-downloads/logo.png").length())
     }
@@ -60,7 +64,7 @@
         // The pending list is replaced directly with these three entries, so only they are
         // downloaded.
         DownloadService::class.java.getDeclaredField("filesCustomUI").apply { isAccessible = true }.set(DownloadService, entries)
-        val download = DownloadService::class.declaredFunctions.single { it.name == "downloadPendingFiles" }.apply { isAccessible = true }
+        val download = privateFunction("downloadPendingFiles")
         // The download returns only once every entry has finished.
         val run = thread(isDaemon = true) { runBlocking { download.callSuspend(DownloadService) } }
         // Waits at most 20 seconds; a thread still alive then fails the next assertion instead of
